The in-memory filter store only works if the full list of filters is fetched first. Looking up, saving or removing a filter by name before that fails, because nothing has loaded the shared list yet. A filter saved without a name also breaks every later search by name. The list is static and shared by every instance, but nothing coordinates access to it. Concurrent sessions can therefore load it twice, lose a save, or fail while another session changes it. Every operation should work in any order, tolerate unnamed entries and be safe to use concurrently.

Today the class keeps every saved filter in the static field listWherePaginaTO, which starts out null. Only recuperarWheres checks for null and calls carregaWheres("FULANO") to fill it. The other three operations go straight to listWherePaginaTO.size(): recuperarWhere by name, removerWhere and savarWhere. The header comment even states the rule that recuperarWheres must run first. That is a hidden ordering contract on a class that implements IGerenciadorWhere, and any caller that opens a saved filter by name, or saves a new one, before listing them gets a NullPointerException from inside the adapter.

The second weakness is in the name matching, which is repeated three times as listWherePaginaTO.get(i).getNome().equals(...). The stored name is the receiver. savarWhere happily appends a filter whose name is null: when pWhere.getNome() is null, every stored name's equals(null) is false, so the clone is added. From then on every search by name reaches that entry and calls equals on null. So one unnamed save makes recuperarWhere, removerWhere and savarWhere fail for every name, not just the unnamed one.

The third weakness is sharing. The field is static, so every instance in the JVM uses the same ArrayList, and the class does nothing to coordinate access. Suppose two threads make their first call at the same time. Both can see null and both run carregaWheres, which reassigns the field. A save made by one thread into the first list is then silently replaced by the second fresh list. Iterating in recuperarWheres while another thread runs savarWhere or removerWhere can throw a ConcurrentModificationException. Even without that exception, the find-the-index-then-set-or-remove sequence in savarWhere and removerWhere can act on a stale index if another removal lands in between.

These three problems belong to one job. The store has to behave like a small repository that is always loaded, always searchable and consistent under concurrent use. So I want to rewrite how the public operations reach the list rather than patch each symptom separately.

For loading, I move the null check into one private static helper, garanteWheres. It runs carregaWheres("FULANO") when the field is null and returns the list. Every public operation reaches the list only through it. The fixed user code stays exactly as it is, because the lazy load never depended on the page or on the caller's user code. The carregaWheres comment, the field comment and the header comment all describe the old "recuperarWheres first" rule or say nothing about the lock, so they get mended to match.

For matching, I introduce localizaIndice(String pNome), which all three name-based operations share. It puts the given name on the left, as pNome.equals(stored), and returns -1 early for a null pNome. That mirrors today's behaviour, since x.equals(null) was already false, so a null name never matched and a save with a null name appended. A stored entry without a name is now simply not a match instead of an exception. The helper scans from the end and returns the first hit. That gives the same "last one wins" result as the current loops, which record every match and keep the last index, and it stops early instead of walking the rest of the list.

For concurrency, I add a private static final Object TRAVA and wrap the body of each public operation in synchronized(TRAVA). It must be static, because synchronizing on this would leave two instances free to touch the same static list at once. I considered Collections.synchronizedList and CopyOnWriteArrayList, since the list is the obvious thing to swap. Neither covers the compound steps: the null-check-then-load, the search-then-set in savarWhere, the search-then-remove in removerWhere. Nor does either cover the field reassignment in carregaWheres. A single lock around each whole operation covers all of them and keeps the plain ArrayList that carregaWheres already builds. The helpers document that they must be called while holding TRAVA rather than taking the lock themselves, which avoids nested locking.

The deep copies stay where they are. recuperarWhere and recuperarWheres still return clones made with SerializationUtils.clone, and savarWhere still stores a clone. In savarWhere I take the clone of pWhere before entering the lock. That shortens the time the lock is held, and the stored copy reflects pWhere as it was when the call began. The lookup still uses pWhere.getNome() inside the lock, so a save passing null for pWhere still fails with a NullPointerException, as it does now.

Here is an example under the present lines. A fresh JVM's first call is savarWhere with a filter named "Where 3". It throws a NullPointerException at listWherePaginaTO.size(), and nothing is stored. Under the new lines, garanteWheres loads "Where 1" and "Where 2" and localizaIndice("Where 3") returns -1, so the clone is appended. A following recuperarWheres returns three copies in the order Where 1, Where 2, Where 3.

A second example starts after the list is loaded. Someone saves a filter whose name is null, then calls recuperarWhere(pagina, "X", "Where 1"). Today the save appends the unnamed entry at index 2. The lookup then walks indexes 0, 1 and 2 and throws when it calls equals on the null name at index 2. With the change, localizaIndice skips index 2, finds index 0, and the caller receives a clone of "Where 1". A second save with a null name still appends rather than replacing, as the first one did, because a null name never matches.

Some behaviour stays the same. The page and user-code parameters of recuperarWhere are still ignored in the search. removerWhere still removes at most one entry and leaves the list alone for an unknown name. savarWhere still replaces in place and keeps the position for a known name. definirWhereDefault, the four-argument recuperarWhere and recuperarWhereDefault are untouched. criaCampo and criaCondicaoWherePaginaTO are not part of this work. They only build the sample data and have nothing to do with ordering, matching or sharing.

Callers will notice a few differences, all in places that used to throw. recuperarWhere, removerWhere and savarWhere now work before any recuperarWheres call and load the sample list themselves. Unnamed stored entries no longer break searches. Concurrent calls are serialized instead of racing. Since the field is static and loaded only once, a removal or save made by the first caller is visible to later recuperarWheres calls, just as a save after a listing is visible today.

A test should make each public operation the first call on a freshly reset store. Because the field is static and private, that probably needs a separate JVM per case or reflection to reset it. It should check that each one loads the two sample filters. It should save an unnamed filter and then look up, save and remove by name without an exception. It should also confirm that two entries with the same name still resolve to the later one. A concurrency test can run many threads saving distinct names and check that the final listing contains all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved page query filters ("wheres") in one static in-memory list that every instance
- * shares, so no database is involved. recuperarWheres must run first: on first use it fills the
- * list through carregaWheres with two sample filters built by criaCondicaoWherePaginaTO and
- * criaCampo, while recuperarWhere, removerWhere and savarWhere read the list directly. Entries are
- * matched by name only. Every value going in or out is deep-copied with SerializationUtils.clone,
+ * shares, so no database is involved. Whichever public operation runs first fills the list through
+ * carregaWheres with two sample filters built by criaCondicaoWherePaginaTO and criaCampo, so the
+ * operations may be called in any order. All access to the list is serialized on one static lock,
+ * so concurrent sessions never see it half-loaded or half-changed. Entries are matched by name
+ * only. Every value going in or out is deep-copied with SerializationUtils.clone,
  * so callers never hold a reference into the stored list.
  */
 package br.com.eldavo.framework.gui.integration.adapter;
@@ -28,15 +29,22 @@
 public class GerenciadorWhereAdapterModelo implements IGerenciadorWhere {
 	
 	/**
-	 * Null until the first recuperarWheres call; because it is static, saves and removals are seen
-	 * by all instances in the JVM.
+	 * Null until the first public operation loads it; because it is static, saves and removals are
+	 * seen by all instances in the JVM. Only read or changed while holding TRAVA.
 	 */
 	private static List<WherePaginaTO> listWherePaginaTO = null;
+	
+	/**
+	 * Guards listWherePaginaTO. It is static because the list itself is shared by every instance,
+	 * so locking on a single instance would not keep two instances apart.
+	 */
+	private static final Object TRAVA = new Object();
 	
 	/**
 	 * Replaces the list with a fresh one, which stays empty for any user code other than the one
 	 * tested here. The first filter is marked for all users and has an integer and a date-time
-	 * condition; the second belongs to another user code and has one string condition.
+	 * condition; the second belongs to another user code and has one string condition. Only called
+	 * through garanteWheres, while holding TRAVA.
 	 */
 	private static void carregaWheres(String pUsuCodigo)
 	{
@@ -130,30 +138,57 @@
 		return cond;
 	}
 	
+	/**
+	 * Fills the list on first use, always with the same fixed user code whatever page or user the
+	 * caller passes, and returns it. Must be called while holding TRAVA.
+	 */
+	private static List<WherePaginaTO> garanteWheres()
+	{
+		if(listWherePaginaTO==null)
+		{
+			carregaWheres("FULANO");
+		}
+		return listWherePaginaTO;
+	}
+	
+	/**
+	 * Position of the last entry whose name equals pNome, or -1 when there is none. A null pNome
+	 * never matches, and a stored entry without a name is skipped instead of failing the search.
+	 * Must be called while holding TRAVA.
+	 */
+	private static int localizaIndice(String pNome)
+	{
+		List<WherePaginaTO> lista = garanteWheres();
+		if(pNome == null) return -1;
+		for(int i = lista.size() - 1; i >= 0; i--)
+		{
+			if(pNome.equals(lista.get(i).getNome())==true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void definirWhereDefault(WherePaginaDefaultTO pWhere)
 			throws GerenciadorWhereException {
 
 	}
 
 	/**
-	 * The page and user code play no part in the search. The loop does not stop at a match, so
-	 * with duplicate names the last one wins, and no match returns null. Relies on recuperarWheres
-	 * having loaded the list.
+	 * The page and user code play no part in the search. With duplicate names the last one wins,
+	 * and no match returns null. Loads the sample list first if no other operation has.
 	 */
 	public WherePaginaTO recuperarWhere(PaginaTO pPagina,
 			String pUsuCodigo, String pNome) {
-		int indice = -1;
-		for(int i = 0; i < listWherePaginaTO.size(); i++)
-		{
-			if(listWherePaginaTO.get(i).getNome().equals(pNome)==true)
-			{
-				indice = i;
-			}
-		}
-		if(indice < 0) return null;
-		// Returns a serialized copy, so edits by the caller do not change the stored filter.
-		WherePaginaTO retorno = (WherePaginaTO) SerializationUtils.clone(listWherePaginaTO.get(indice));
-		return retorno;
+		synchronized(TRAVA)
+		{
+			int indice = localizaIndice(pNome);
+			if(indice < 0) return null;
+			// Returns a serialized copy, so edits by the caller do not change the stored filter.
+			WherePaginaTO retorno = (WherePaginaTO) SerializationUtils.clone(listWherePaginaTO.get(indice));
+			return retorno;
+		}
 	}
 
 	public WherePaginaTO recuperarWhere(PaginaTO pPagina, String pUsuCodigo,
@@ -167,62 +202,54 @@
 	}
 
 	/**
-	 * The lazy load always uses the same fixed user code, whatever the page.
+	 * The lazy load, shared with every other operation, always uses the same fixed user code,
+	 * whatever the page.
 	 */
 	public List<WherePaginaTO> recuperarWheres(PaginaTO pPagina) {
-		if(listWherePaginaTO==null)
-		{
-			carregaWheres("FULANO");
-		}
-		List<WherePaginaTO> retorno = new ArrayList<WherePaginaTO>();
-		for(WherePaginaTO wherePaginaTO: listWherePaginaTO)
-		{
-			retorno.add((WherePaginaTO) SerializationUtils.clone(wherePaginaTO));
-		}
-		return retorno;
+		synchronized(TRAVA)
+		{
+			List<WherePaginaTO> retorno = new ArrayList<WherePaginaTO>();
+			for(WherePaginaTO wherePaginaTO: garanteWheres())
+			{
+				retorno.add((WherePaginaTO) SerializationUtils.clone(wherePaginaTO));
+			}
+			return retorno;
+		}
 	}
 
 	/**
 	 * Removes at most one entry: the last one whose name equals the given filter's name. An
-	 * unknown name leaves the list unchanged.
+	 * unknown or null name leaves the list unchanged.
 	 */
 	public void removerWhere(WherePaginaTO pWhere) {
-		int indice = -1;
-		for(int i = 0; i < listWherePaginaTO.size(); i++)
-		{
-			if(listWherePaginaTO.get(i).getNome().equals(pWhere.getNome())==true)
-			{
-				indice = i;
-			}
-		}
-		if(indice > -1)
-		{
-			listWherePaginaTO.remove(indice);
-		}
-	}
-
-	/**
-	 * Acts as an upsert keyed by name. A new name is appended, and an existing one is replaced in
-	 * place, keeping its position. Storing a clone keeps later changes to pWhere out of the list.
+		synchronized(TRAVA)
+		{
+			int indice = localizaIndice(pWhere.getNome());
+			if(indice > -1)
+			{
+				listWherePaginaTO.remove(indice);
+			}
+		}
+	}
+
+	/**
+	 * Acts as an upsert keyed by name. A new or null name is appended, and an existing one is
+	 * replaced in place, keeping its position. Storing a clone, taken before the lock, keeps later
+	 * changes to pWhere out of the list.
 	 */
 	public void savarWhere(WherePaginaTO pWhere) {
-		int indice = -1;
-		WherePaginaTO wherePaginaTO;
-		for(int i = 0; i < listWherePaginaTO.size(); i++)
-		{
-			wherePaginaTO = listWherePaginaTO.get(i);
-			if(wherePaginaTO.getNome().equals(pWhere.getNome())==true)
-			{
-				indice = i;
-			}
-		}
-		if(indice < 0)
-		{
-			listWherePaginaTO.add((WherePaginaTO)SerializationUtils.clone(pWhere));
-		}
-		else
-		{
-			listWherePaginaTO.set(indice, (WherePaginaTO) SerializationUtils.clone(pWhere));
+		WherePaginaTO copia = (WherePaginaTO) SerializationUtils.clone(pWhere);
+		synchronized(TRAVA)
+		{
+			int indice = localizaIndice(pWhere.getNome());
+			if(indice < 0)
+			{
+				listWherePaginaTO.add(copia);
+			}
+			else
+			{
+				listWherePaginaTO.set(indice, copia);
+			}
 		}
 	
 	}
